The map loses the user's place. Whenever its view is rebuilt, for example after a rotation or on the way back from a station view, it jumps to the whole-country view at zoom 4.3. Someone who has zoomed in to compare neighbouring cities has to find the area again each time.

The map should come back where it last came to rest, with the same centre, zoom, tilt and bearing, as long as the fragment or its saved state survives. A map opened for the first time should still start on the country view.

`onMapReady` moves the camera to `india`, which is `LatLng(22.9704969, 81.9272897)`, at zoom 4.3, and it does so without any condition. According to the header comment, `onCreateView` asks the child `SupportMapFragment` for the map, so every rebuilt view leads to a new `onMapReady` call and a reset camera. Nothing in that step considers where the user was before. `SupportMapFragment` probably restores some camera state of its own, but the unconditional `moveCamera` would override that anyway.

This matters because the screen invites exactly the movement that it then discards. There is one labelled marker per city, so labels in dense areas probably overlap at zoom 4.3 and the user has to zoom in to tap the right one. The tap opens a station view, and coming back from it is a normal part of using the map.

The fragment can come back in two ways, and the fix has to cover both. If the same instance gets a new view, a plain property is enough, because the instance keeps its fields. If the instance itself is recreated, as in a normal configuration change, the property is gone and the value has to travel through the saved instance state. I therefore keep a nullable `lastCameraPosition`, write it in `onSaveInstanceState` and read it back in `onCreate`. `onCreate` runs once per instance, so it cannot overwrite a newer value when only the view is rebuilt. `CameraPosition` is `Parcelable`, so it goes into the bundle whole.

I record the position in a camera idle listener rather than reading `mMap.cameraPosition` in a teardown callback. By the time `onDestroyView` runs on this fragment, its child fragments have already had their views destroyed, so the map may no longer be usable. `onPause` is earlier, but `mMap` is a `lateinit` property that can be unset, or can still point to the previous view's map if the new one is not ready yet. The listener reads from the `googleMap` it was registered on, so neither problem arises. The cost is that a fling interrupted by navigation is remembered at its previous resting point, which I find acceptable.

Keeping the position in static state would be simpler and would survive any new instance. However, it would also make an unrelated, freshly opened map start wherever an earlier one was left, and it would not survive process death. `AqiAdapter` builds the page with `MapView(aqiModelNew)`, and such a new instance should start on the country view. It still has to be checked that the pager brings back the existing fragment, or its saved state, after the station view. If it discards both, the return shows the country view as it does today.

Take a user who has panned to 28.47, 77.03 at zoom 10 and then rotates the device. With the present code, `onMapReady` moves to 22.9704969, 81.9272897 at zoom 4.3. With the new code, the idle listener has stored the 28.47, 77.03 position, the bundle carries it over, and `onMapReady` applies it through `newCameraPosition`, including any tilt and bearing. On a first opening `lastCameraPosition` is null, so the camera goes to `india` at 4.3 exactly as now.

If state is saved before the map has ever become idle, a null is stored under the key and reads back as null, which again selects the country view. The constructor stays as it is, so `MapView(aqiModelNew)` keeps compiling. Two comments say that the map is centred, which is no longer always accurate, so I reword them to say that it is positioned.

A test should pin down three cases: a new fragment starts at `india` with zoom 4.3, a recreated fragment returns to the stored centre, zoom, tilt and bearing, and a fragment whose view alone is rebuilt does the same. These need a device or emulator with a real map, because the idle callback comes from the map itself.

@@ -2,7 +2,7 @@
  * Shows air-quality readings on a Google map as one labelled marker per city, and opens a station
  * view when a marker is tapped. The stations model comes in through the constructor and is copied
  * into aqiModelNew in onCreateView, which then asks the child SupportMapFragment for the map.
- * onMapReady centres and styles the map, reformats the refresh stamp and calls requestStations,
+ * onMapReady positions and styles the map, reformats the refresh stamp and calls requestStations,
  * which draws each label through setMapdata and createDrawableFromView. Each marker's tag holds a
  * city id, which the click listener matches against station and state data to fill the navigation
  * bundle.
@@ -34,6 +34,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
+import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.MapStyleOptions
 import com.google.android.gms.maps.model.Marker
@@ -44,10 +45,18 @@
 import java.util.Date
 
 /**
- * When the constructor model is null, the map is still centred and styled, but no refresh stamp is
- * formatted and no markers are drawn.
+ * When the constructor model is null, the map is still positioned and styled, but no refresh stamp
+ * is formatted and no markers are drawn.
  */
 class MapView(val aqiModeldata: AllStationsPojoModel? = null) : Fragment(), OnMapReadyCallback {
+
+    private val cameraKey = "camera_position"
+
+    /**
+     * This is where the camera last came to rest. It is null until the map has been idle once, and
+     * onMapReady then shows the whole country.
+     */
+    private var lastCameraPosition: CameraPosition? = null
 
     /**
      * These hold the raw refresh date and time from the model, then display text once both parse
@@ -112,6 +121,22 @@
     }
 
     /**
+     * onCreate runs once per fragment instance, so the saved position is read only when the
+     * fragment itself is recreated. A rebuilt view of the same instance uses the property as it is.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            lastCameraPosition = savedInstanceState.getParcelable(cameraKey)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(cameraKey, lastCameraPosition)
+    }
+
+    /**
      * Both style loaders read a raw style resource and need mMap set, so they are called only from
      * onMapReady.
      */
@@ -140,7 +165,19 @@
 
         val india = LatLng(22.9704969, 81.9272897)
 
-        mMap!!.moveCamera(CameraUpdateFactory.newLatLngZoom(india, 4.3f))
+        // A remembered position also carries the zoom, tilt and bearing.
+        val cameraPosition = lastCameraPosition
+        if (cameraPosition != null) {
+            mMap!!.moveCamera(CameraUpdateFactory.newCameraPosition(cameraPosition))
+        } else {
+            mMap!!.moveCamera(CameraUpdateFactory.newLatLngZoom(india, 4.3f))
+        }
+
+        // The position is recorded while the map is alive, because the child map fragment is torn
+        // down before this fragment's onDestroyView runs.
+        googleMap.setOnCameraIdleListener {
+            lastCameraPosition = googleMap.cameraPosition
+        }
 
 
         mMap.clear()
